On Android 12 and later, the helper that returns the exact-alarm settings intent returns null whenever the device has no activity for the exact-alarm permission screen. The user then has no route from the app to its own system settings, although the general app details page may well exist on that device. Callers should be able to ask for the app's details page as a second choice in that case. This has to be opt-in: callers that ask for nothing new must keep getting the exact-alarm intent or null, and API 30 and below must still return null.

`settingsIntent` builds one intent, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package` URI for this app, and asks the package manager whether anything resolves it. If something does, the caller gets the intent; otherwise it gets null. The check itself is right, because starting an intent that nothing resolves would throw `ActivityNotFoundException`. The gap is that this single screen is the only one ever tried, so a build without it leaves the caller with no system settings page to offer.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same kind of `package` URI, so it opens at this app's own entry and not at a general list. On many builds the alarm access can probably be reached from that page, though with an extra step or two. That makes it a weaker destination than the dedicated screen, so it should only be tried after the dedicated screen has failed to resolve.

I don't want to make this fallback unconditional. A caller in the notifier already follows a null result with `NotificationActions.notificationCentreIntent(app)`, and a details-page intent would silently take the place of that choice. Another caller simply returns the result onward, so whatever sits behind it probably treats null as having nothing to open. A boolean parameter `fallBackToAppDetails`, defaulting to false, leaves both calls compiling and behaving as they do now, and each can opt in later if its wording suits the details page.

A separate function for the details page would also work, but every interested caller would then have to chain the two calls and repeat the API-level check. Keeping the order inside `settingsIntent` means it is decided once. Both screens need the same three steps, which are building the intent, attaching the `package` URI and checking that it resolves, so I move those into a private helper, `resolvableSettingsIntent`, which takes the action. The details page therefore gets the same protection against an activity that does not exist.

Take a device on API 34 with no activity for the exact-alarm screen but with a working details page. Today `settingsIntent(context)` finds that `canResolve` is false and returns null. With the new code the same call still returns null, because the flag is false and the first result is returned as it is. With `settingsIntent(context, fallBackToAppDetails = true)`, the first lookup gives null, the second resolves, and the caller receives an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. For a package called `com.example.app`, its data is `package:com.example.app`.

On a device where the exact-alarm screen does resolve, the flag makes no difference: the first lookup is non-null and is returned before the details page is considered. If neither screen resolves, the result is null even with the flag set, so callers must still handle null. On API 30 the early return stays ahead of both lookups, since there is no permission to grant there and sending the user to the details page would serve no purpose.

A caller that opts in may want to know which page it received, for example to word a prompt correctly. The returned intent's `action` already says so, so I see no need for a separate result type. The KDoc should state when the details page is used and that null remains possible, and the summary at the top of the object should mention the optional fallback, because it currently speaks only of the exact-alarm screen.

Tests should cover API 31 or later with three package-manager setups: the exact-alarm screen present, only the details page present, and neither present, each with the flag off and on. The important assertion is that the second setup gives null by default and the details action when the flag is set. One more case on API 30, with the flag set and the details page resolvable, should still expect null. The `package` URI is worth asserting for both actions, since it is what points each screen at this app.

@@ -13,7 +13,7 @@
 /**
  * Shared helpers for setting exact alarms on this OS: the lead-time constant,
  * the exact-alarm capability check and the intent for the exact-alarm
- * settings screen.
+ * settings screen, with the app's details page as an optional second choice.
  */
 object ExactAlarms {
 
@@ -49,11 +49,31 @@
      * against the package manager so we never start an activity that does not
      * exist; a null return means there is no usable settings entry. Returns
      * null on API 30 and below, where the permission does not apply.
+     *
+     * With [fallBackToAppDetails] set, a device without the exact-alarm screen
+     * yields this app's details page instead, if that resolves. The intent's
+     * action tells the two apart. Leave it off when the caller has a fallback
+     * of its own for null.
      */
-    fun settingsIntent(context: Context): Intent? {
+    fun settingsIntent(
+        context: Context,
+        fallBackToAppDetails: Boolean = false,
+    ): Intent? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val exactAlarmScreen =
+            resolvableSettingsIntent(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        if (exactAlarmScreen != null || !fallBackToAppDetails) return exactAlarmScreen
+        // Less direct than the dedicated screen, so it is only ever the second choice.
+        return resolvableSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /**
+     * An intent for the system settings screen behind [action], opened at this
+     * app, or null when no activity on the device handles it.
+     */
+    private fun resolvableSettingsIntent(context: Context, action: String): Intent? {
         // The package URI points the screen at this app's own entry.
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        val intent = Intent(action)
             .setData(Uri.fromParts("package", context.packageName, null))
         // Flags 0 means any matching activity counts; starting an intent nothing resolves would
         // throw ActivityNotFoundException.
